The same class serves as two loading reducers and as a view binder, but its `reduce` method treats every variant except 0 as "stop loading". Calling `reduce` on a binder therefore quietly hands back a state with the loading flag off, which hides the mistake and can take a spinner away too early. Calling `reduce` on anything but the two loading variants should fail at once with an `IllegalStateException` that names the variant. The meaning of 0 and 1 should also be readable in the code. The four public constants and `invoke` must keep working as they do today.

The class has three roles picked by an integer. Variant 0 turns the loading flag on, variant 1 turns it off, and by the class comment any other variant binds a view. The two methods that switch on that integer do not agree on where the line runs. `invoke` has explicit cases for 0 and 1 and leaves everything else to its default. `reduce` has an explicit case for 0 only, so its default covers 1 and every binder as well. The comment above that default admits it: the branch is reached for every variant but 0, and it is correct only because `invoke` sends nothing but 1 there.

That would be harmless if `reduce` were private, but it is public. Take `new StateReducer(2)`, which is a binder, and a context whose state has `isLoading` true. Today `reduce` skips the 0 case, lands in the default and returns a copy with `isLoading` false. Nothing tells the caller that the wrong object was asked. With the new code the same call throws an `IllegalStateException` reading "Variant 2 binds a view and cannot reduce state". For variant 0 the result is still a copy with the flag true, and for variant 1 a copy with the flag false.

I want the default of `reduce` to mean the same thing as the default of `invoke`, namely "this is a binder". So 1 gets its own case, and the default throws. Once both loading cases are explicit, they differ only in one boolean, so the switch only has to choose that boolean and a single `copy` call can follow it. That also leaves one place where mask 3 is used and explained, where today the explanation sits beside only one of two nearly identical calls.

Bare 0 and 1 would now stand in two constructor calls and in the cases of both switches, so I give them private names, `VARIANT_START_LOADING` and `VARIANT_STOP_LOADING`. They have to be declared above `START_LOADING` and `STOP_LOADING`, because a static initializer may not refer by simple name to a field declared further down. The values stay 0 and 1, so any code that passes the raw numbers to the constructor gets the same behaviour. In `invoke` the two loading cases return the same call, so they can share one return.

Splitting the class into a reducer and a binder would be the cleaner model, and I considered it. However, the constructor is public and takes any integer, so binders are probably created elsewhere with some other number, and moving that role out would break them. Making `reduce` private would also close the gap, but it could break a direct caller that uses it properly on a loading variant. Refusing only the meaningless combination is the narrower step.

The order of checks matters slightly. The null check on the context stays first and stays inside `reduce`, so a null context fails in the same way as now for every variant, binders included. The exception for a binder comes only after that. The loading jobs pass `StateReducer.SHOULD_POP` and `StateReducer.KEEP`, which are aliases of the 0 and 1 instances, so they never reach the throwing branch. Whether any code calls `reduce` directly on a binder still has to be checked. If it does, it is relying on the very accident this closes.

A test should pin down that `START_LOADING` and `STOP_LOADING` give true and false from either starting value while the items and button come through untouched, both through `reduce` and through `invoke`. It should then check that `reduce` on variant 2, and on an odd value such as -1, throws with the variant in the message. The class comment needs a small correction too: it should say that a binder cannot reduce, and that the four constants it speaks of are the public ones.

@@ -1,8 +1,8 @@
 /*
  * One lambda class with three roles chosen by variant. Variants 0 and 1 are Orbit reducers that
  * set the state's loading flag to true or false and keep the items and button unchanged. Any other
- * variant binds CommonRvActionBinding to a fragment's view. The four constants are only two
- * reducer instances, each under a second alias name.
+ * variant binds CommonRvActionBinding to a fragment's view and cannot reduce. The four public
+ * constants are only two reducer instances, each under a second alias name.
  */
 package app.replenishment.presentation;
 
@@ -14,8 +14,11 @@
 import app.context.SimpleContext;
 
 public final class StateReducer extends Lambda implements Function1 {
-    public static final StateReducer START_LOADING = new StateReducer(0);
-    public static final StateReducer STOP_LOADING = new StateReducer(1);
+    private static final int VARIANT_START_LOADING = 0;
+    private static final int VARIANT_STOP_LOADING = 1;
+
+    public static final StateReducer START_LOADING = new StateReducer(VARIANT_START_LOADING);
+    public static final StateReducer STOP_LOADING = new StateReducer(VARIANT_STOP_LOADING);
     /** The same two, under the names the card payment's jobs give them (the spinner on, then off). */
     public static final StateReducer SHOULD_POP = START_LOADING;
     public static final StateReducer KEEP = STOP_LOADING;
@@ -28,26 +31,29 @@
     }
 
     public final ReplenishmentState reduce(SimpleContext $this$reduce) {
+        Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
+        final boolean loading;
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
-                // Mask 3 keeps the items and button from the current state, and only isLoading
-                // takes the true passed here.
-                return ReplenishmentState.copy((ReplenishmentState) $this$reduce.state, null, null, true, 3);
-            // This branch is reached for every variant but 0, but invoke sends only variant 1
-            // here.
+            case VARIANT_START_LOADING:
+                loading = true;
+                break;
+            case VARIANT_STOP_LOADING:
+                loading = false;
+                break;
+            // Every other variant is a view binder, which has no loading flag to set.
             default:
-                Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
-                return ReplenishmentState.copy((ReplenishmentState) $this$reduce.state, null, null, false, 3);
+                throw new IllegalStateException("Variant " + this.variant + " binds a view and cannot reduce state");
         }
+        // Mask 3 keeps the items and button from the current state, and only isLoading
+        // takes the value chosen above.
+        return ReplenishmentState.copy((ReplenishmentState) $this$reduce.state, null, null, loading, 3);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                return reduce((SimpleContext) obj);
-            case 1:
+            case VARIANT_START_LOADING:
+            case VARIANT_STOP_LOADING:
                 return reduce((SimpleContext) obj);
             default:
                 {
